Rework the parcel code of `EVItem`. Its two timestamps, `createdDate` and `updatedDate`, go through Java serialization, which stores a serialized object stream for a simple point in time and comes back through an unchecked cast from an untyped read. The constructor that reads the parcel is also a bare list of twelve reads, so nobody can tell which value goes to which property without counting. Timestamps should travel as plain parcel values and come back equal, including zone, nanoseconds and null, and each read should show its property. Existing callers must keep working without changes.

The parcel constructor of `EVItem` passes twelve reads to the primary constructor by position. The last two are `parcel.readSerializable() as ZonedDateTime?`, which pair with `parcel.writeSerializable(createdDate)` and `parcel.writeSerializable(updatedDate)` at the end of `writeToParcel`. This works today, because the threetenbp `ZonedDateTime` is `Serializable` and a null passes through. The need is therefore not a wrong result but a poor way of carrying two timestamps, and a read side that is hard to check.

`writeSerializable` stores a class name followed by a byte array holding a full Java object stream. That is a lot of machinery for a value consisting of an instant and a zone. It also relies on reflection while the parcel is read. `EVItem` implements `Parcelable` by hand, which only makes sense if it avoids that cost, so the two dates undercut the reason for the hand-written code.

The typing is weak as well. The one-argument-free `readSerializable()` returns whatever object the stream contains, and the cast is the only thing that ties it to `ZonedDateTime`. If the reads ever slip out of step with the writes, the failure surfaces somewhere in deserialization, far from the mistake. Android has also deprecated this overload since API 33.

The obvious small fix is the typed `readSerializable` overload that takes a class loader and a class. I reject it because that overload itself only exists from API 33, so older devices need a version branch that still calls the deprecated one. It would also keep the object stream in the parcel, which is the larger part of what I want to remove.

Another option is to write each date as ISO text and parse it back. That is readable, but it formats and parses a date each way, and it makes correctness depend on a formatter and a parser agreeing. A parcel is not meant to be read by people. Three primitive values describe the same date exactly: the zone id, the epoch second and the nanosecond of the second. Those are the values I choose.

For null I do not need a separate presence flag. A `ZonedDateTime` always has a zone, and `writeString` accepts null, so a null zone id can stand for a null date. In that case nothing else is written, and the reader returns straight after the one string. The writer and the reader have to agree on this precisely, because an extra or missing value would shift everything that follows in the parcel.

That matters beyond this class. `DestinationArgument` calls `selectedCar.writeToParcel(parcel, flags)`, so an `EVItem` can be embedded directly in a larger parcel. Its own remaining values, if it writes any after the car, probably follow immediately. The matching read there probably goes through the `Parcel` constructor or `CREATOR`, both of which keep their signatures, so that class should need no change. It is still worth checking that it does not read the car's values itself.

As a concrete case, take `createdDate` as 2024-03-01T08:30+03:30[Asia/Tehran] and `updatedDate` as null. At present the first becomes a class name plus a serialized byte array, and the second a null marker. With the new code the parcel holds the string `Asia/Tehran`, the long 1709269200 and the int 0, followed by a single null string for `updatedDate`. Reading gives back an equal date and a null.

A harder case is a local time that occurs twice when clocks go back. For 2024-10-27T02:30+01:00[Europe/Berlin], the epoch second is 1729992600, while the earlier 02:30 at +02:00 is 1729989000. Since I store the instant and not the local time, `ZonedDateTime.ofInstant` derives the right offset from the zone rules, and the two stay distinct. The present serialization also preserves the offset, so this is behaviour I must not lose.

Dates from the API may well carry only an offset and no region. Their zone is then a `ZoneOffset`, whose id looks like `+03:30` or `Z`, and `ZoneId.of` accepts both and returns a `ZoneOffset` again. So equality holds there too, because `ZonedDateTime` compares its zone along with the local time and the offset. Converting everything to UTC would be simpler, but it would lose the zone and break that equality.

The other half of the work is the constructor. Seven of its reads are strings, and several of them have exactly the same form, so swapping, say, the reads meant for `brand` and `plateNumber` would still compile if done by position. Naming every argument ties each read to its property in plain sight. Kotlin evaluates named arguments in the order they appear, so the order of reads stays as it is. Names do not remove the need for matching order, however, so I state that rule at the constructor as well.

The individual reads keep their meaning: the `orEmpty()` calls, the plain `readString()` for `model`, `subModel` and `vehicleId`, the `AccountType.valueOf` lookup and the nonzero test for `isUserSelected`. The two date helpers belong in the companion object, since the constructor calls one of them while delegating to the primary constructor, when there is no instance yet. They can be private extensions on `Parcel`, so no new public surface appears. The comments on serialization have to change along with the code.

What does change is the raw layout of the two dates, so bytes written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and both sides live in this class, so I accept that. A test should write an item to a `Parcel`, append a sentinel int, rewind and read back, checking both the item's equality and the sentinel. It should cover both dates set, both null, only one set, a nonzero nanosecond, an offset-only zone and the two Berlin times.

@@ -5,7 +5,8 @@
  * changing both places. Nullable model, subModel and vehicleId stay null through a parcel, while
  * the non-null strings are read back as "" if they were absent. In JSON ownerType goes through
  * OwnerTypeAdapter, which maps unknown names to UNKNOWN, but in the parcel it goes by its enum
- * name.
+ * name. The two dates travel as a zone id, an epoch second and a nanosecond, without Java
+ * serialization, and a null date is a null zone id with nothing after it.
  */
 package com.garteren.android.ev_charging_station.data.model
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -63,23 +66,30 @@
 
     // region Parcelable implementation
 
+    /**
+     * Reads the fields back from a parcel. The arguments are named so that each read shows its
+     * property, but they are evaluated from top to bottom, so their order here still has to be
+     * the order in which writeToParcel writes them.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString().orEmpty(),
-        parcel.readString(),
-        parcel.readInt(),
-        AccountType.valueOf(parcel.readString().orEmpty()),
-        parcel.readInt() != 0,
-        parcel.readSerializable() as ZonedDateTime?,
-        parcel.readSerializable() as ZonedDateTime?
+        id = parcel.readString().orEmpty(),
+        carImage = parcel.readString().orEmpty(),
+        brand = parcel.readString().orEmpty(),
+        model = parcel.readString(),
+        subModel = parcel.readString(),
+        plateNumber = parcel.readString().orEmpty(),
+        vehicleId = parcel.readString(),
+        plateProvinceCode = parcel.readInt(),
+        ownerType = AccountType.valueOf(parcel.readString().orEmpty()),
+        isUserSelected = parcel.readInt() != 0,
+        createdDate = parcel.readZonedDateTime(),
+        updatedDate = parcel.readZonedDateTime()
     )
 
     /**
      * The write order here must match the read order in the Parcel constructor field for field.
+     * A date takes up several parcel values, which writeZonedDateTime and readZonedDateTime keep
+     * in step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -95,10 +105,9 @@
         parcel.writeString(ownerType.name)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isUserSelected) 1 else 0)
-        // threetenbp ZonedDateTime is Serializable, and writeSerializable also accepts null, which
-        // matches the nullable cast on read.
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(updatedDate)
+        // Both dates are nullable, and a null comes back as null.
+        parcel.writeZonedDateTime(createdDate)
+        parcel.writeZonedDateTime(updatedDate)
     }
 
     /**
@@ -113,6 +122,34 @@
             // The array starts with every slot null, ready for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<EVItem?>(size)
         }
+
+        /**
+         * Writes the zone id, the epoch second and the nanosecond of the second. For a null date
+         * only a null zone id is written.
+         */
+        private fun Parcel.writeZonedDateTime(dateTime: ZonedDateTime?) {
+            writeString(dateTime?.zone?.id)
+            if (dateTime != null) {
+                writeLong(dateTime.toEpochSecond())
+                writeInt(dateTime.nano)
+            }
+        }
+
+        /**
+         * Reads exactly the values that writeZonedDateTime wrote, so that the parcel is left at
+         * the start of the next field.
+         */
+        private fun Parcel.readZonedDateTime(): ZonedDateTime? {
+            val zoneId = readString() ?: return null
+            val epochSecond = readLong()
+            val nano = readInt()
+            // Starting from the instant keeps the right offset for a local time that occurs twice
+            // when clocks go back.
+            return ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSecond, nano.toLong()),
+                ZoneId.of(zoneId)
+            )
+        }
     }
 
     // endregion
